When an "options" command dialog has no option matching the stored selection, its row in the reader is blank, so the reader cannot tell that a choice was offered. In that case, show the text of the available options, one per line and faded so they don't look like a decision. Rows with a matching option, and all other dialog types, must look as they do now.

For a dialog whose type is "options", `bind` looks for the first entry in `aiOptions` whose `uuid` equals `selectedOptionUuid` and uses its trimmed text. If nothing matches, the null-safe chain ends in `orEmpty()`, so `raw` becomes an empty string and the row is rendered blank. The same chain also yields an empty string when an option does match but its text is null. Those two situations mean different things, and the present expression merges them: in the first one the choice is open and there is text available to show.

I therefore need to keep the matched option itself, not just its text. With `chosenOption` held separately, an open choice is an "options" dialog where `chosenOption` is null. A matched option with null text still renders as an empty string, because a decision exists there and listing the alternatives would misrepresent it. A `selectedOptionUuid` that refers to an option no longer in the list counts as open too, since there is no chosen text to show for it.

Take options "a" with text "Open the door" and "b" with text "Run away". With `selectedOptionUuid` equal to "b", `raw` is "Run away" both today and afterwards. With a `selectedOptionUuid` that matches neither, `raw` is "" today. Afterwards it is "Open the door" and "Run away" joined by a line break, with the whole text in the faded colour. Options whose text is null or blank are dropped before joining, so they leave no empty lines. If no option has text, or the list is empty, the row stays blank as it is now.

I could fall back to the first option instead, but that would present something the user never picked as if it were their command. Showing the list at full opacity has a similar problem, since it could read as a multi-line command. The holder already computes `stripColor`, the half-opacity text colour for highlighted segments, so one `ForegroundColorSpan` of that colour over the finished builder marks the list as not chosen without needing a new colour. I apply it after the segment loop so that it covers plain and highlighted segments alike; a highlighted segment inside it gets the same colour, so the overlap does no harm. The joined text still goes through `DialogSegment.parse`, so highlight markup in an option is probably handled as it is for a chosen one. How the parser treats a marker left unclosed before a line break still has to be checked, although the colour would be the same either way.

The description at the top of the file and the comment above the lookup both need to mention the open case. A test should pin down a matching uuid, a non-matching uuid with two options, a matched option with null text, an open choice containing a blank option, and a dialog of another type. For the open choice it should also check that the faded span runs from 0 to the full text length. Rebinding the same holder from an open choice to a decided one should leave only the chosen text, because the view's text is replaced on every bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a command dialog line as text, with highlighted parts drawn faded. For an "options"
- * dialog it shows the text of the chosen option; for every other type it shows the dialog's own
+ * dialog it shows the text of the chosen option, or every option faded and on its own line when
+ * none is chosen; for every other type it shows the dialog's own
  * text. The text then goes through the same segment parsing and half-alpha highlight styling as
  * the aside holder.
  */
@@ -25,12 +26,24 @@
 class ZalreViaReaderDialogCommandViewHolder(val binding: ItemAiGameDialogCommandBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(model: DialogItem) {
-        // The chosen option is the first one whose uuid equals selectedOptionUuid; if none
-        // matches, or its text is null, an empty string is rendered.
-        val raw = if (model.dialog.type == "options") {
-            model.dialog.aiOptions.firstOrNull { it.uuid == model.dialog.selectedOptionUuid }?.text?.trim().orEmpty()
+        // The chosen option is the first one whose uuid equals selectedOptionUuid; if its text
+        // is null, an empty string is rendered.
+        val isOptions = model.dialog.type == "options"
+        val chosenOption = if (isOptions) {
+            model.dialog.aiOptions.firstOrNull { it.uuid == model.dialog.selectedOptionUuid }
         } else {
-            model.dialog.text?.trim().orEmpty()
+            null
+        }
+        // Without a match the choice is still open: every option that has text gets its own line.
+        val isOpenChoice = isOptions && chosenOption == null
+        val raw = when {
+            isOpenChoice -> model.dialog.aiOptions
+                .mapNotNull { it.text?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+            isOptions -> chosenOption?.text?.trim().orEmpty()
+            else -> model.dialog.text?.trim().orEmpty()
         }
 
         val segments = DialogSegment.parse(raw)
@@ -51,6 +64,11 @@
                 }
             }
         }
+        // Fade the whole list of an open choice, so it does not read as a command already given.
+        if (isOpenChoice) {
+            val span = ForegroundColorSpan(stripColor)
+            spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Passing an empty string through parse and the loop still sets a value, so a recycled
         // view is always overwritten.
         binding.textView.text = SpannedString(spannableStringBuilder)
